When a group member request fails, the response only gives callers a result code and a raw byte payload. Because the code is unsigned on the wire but stored in a signed Integer, large codes show up as negative numbers, and the error text has to be decoded by hand. Callers need one readable description of a failed response for logs and error dialogs. It should show the code as the server sent it, the decoded error text, and which group the failure concerns.

The response carries its failure information in two fields. `result` is a UINT32 stored in an Integer, and the comment above it already warns that 4294967295 reads as -1. `err_msg` is BYTES and is kept as a ByteString that, as its comment says, is not decoded to text here. So every caller that wants to report a failure has to do three things: mask the code back to its unsigned value, turn the bytes into a string, and add the group context. A caller that skips the masking logs -1 for a code the server sent as 4294967295, which makes the server-side code hard to match. The class is the natural home for this, because it knows the wire types of its own fields.

I am adding a method that returns null for a successful response and a single descriptive string otherwise. I treat 0 as success because `DEFAULT_RESULT` is 0, which is probably the server's success code. The unsigned value comes from `result.longValue() & 0xFFFFFFFFL`, which only uses long arithmetic. I avoid `Integer.toUnsignedString` because it may not be available on older platform levels. The payload is decoded with okio's `ByteString.utf8()`, which is already on the classpath through the existing import. Invalid byte sequences then come out as replacement characters instead of throwing. I do not change the field types. Turning `result` into a Long or `err_msg` into a String would change both the public API and the generated wire mapping that peers and other code rely on.

One edge case matters. The public thirteen-argument constructor skips the required-field check, so `result` can be null. In that case the method must not unbox it. It returns a message saying the result is missing for the given group_id, and does not report success. An empty or null `err_msg` is left out of the text rather than printed as an empty value. `group_id`, `relation_type` and `group_type` are appended as they are, so a null among them shows up as "null" instead of failing.

Here is an example. Take a response with result stored as -1, err_msg holding the UTF-8 bytes of "group not found", group_id "g1", relation_type 1 and group_type 2. Today a caller reading the fields gets the Integer -1 and a ByteString it still has to decode. The new method returns "GetGroupMemberRsp failed: result=4294967295, group_id=g1, relation_type=1, group_type=2, err_msg=group not found". For a response with result 0 it returns null. For result 7 with no err_msg it returns the same prefix with result=7 and no err_msg part.

The comment on `err_msg` says the payload is not decoded to text here. That stops being true once the new method decodes it, so I reword it. The field itself still holds the raw bytes unchanged. Tests should pin down four cases: the unsigned rendering of -1 and of Integer.MIN_VALUE (2147483648), the null return for result 0, the missing-result message for a constructor-built instance with a null result, and that err_msg is omitted when it is empty.

@@ -48,7 +48,8 @@
     public final Integer result;
 
     /**
-     * The error payload stays as raw bytes and is not decoded to text here.
+     * The error payload stays as raw bytes in this field. describeError() decodes it as UTF-8
+     * only to build its description; the field itself is never altered.
      */
     @ProtoField(tag = 2, type = Message.Datatype.BYTES)
     public final ByteString err_msg;
@@ -187,6 +188,30 @@
     }
 
     /**
+     * Describes a failed response for logs and error dialogs, or returns null when result is 0.
+     * The result code is shown as the unsigned value sent on the wire, and err_msg is decoded as
+     * UTF-8 when present. A message built through the public constructor may lack result; that
+     * case is reported as an error rather than treated as success.
+     */
+    public String describeError() {
+        if (this.result == null) {
+            return "GetGroupMemberRsp without result for group_id=" + group_id;
+        }
+        if (this.result.intValue() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("GetGroupMemberRsp failed: result=");
+        sb.append(this.result.longValue() & 0xFFFFFFFFL);
+        sb.append(", group_id=").append(group_id);
+        sb.append(", relation_type=").append(relation_type);
+        sb.append(", group_type=").append(group_type);
+        if (err_msg != null && err_msg.size() > 0) {
+            sb.append(", err_msg=").append(err_msg.utf8());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Mutable builder. Its public fields mirror the message and may be set directly or through
      * chaining setters that each return this.
      */
